The home screen's ad strip stays on whichever page it opens with, so the second and third ads are seen only by someone who happens to swipe. The strip should move on to the next ad every few seconds and go back to the first after the last. It must not fight the user: no page should turn during a swipe, and a full wait should follow one. It should keep still whenever the home screen is not the one in front, and also when a screen reader is exploring by touch. Swiping and the dots should work as before.

The home screen has two pagers, and the ad one holds three placeholder pages with a dot indicator. Once its adapter is set, the only further step for it is mAdVpIndicator.setViewPager(mAdVp). That makes the dots follow the page, but nothing there moves the page. The strip therefore opens on its first ad and stays until a finger moves it. For a strip whose purpose is to show several ads in one slot, that wastes most of the slot.

The need is a repeating wait that ends in a page change. The difficulty lies in deciding when that wait may run. A timer started once and left alone would turn pages behind another screen, pull a page away in the middle of a swipe, and keep a reference to the pager after its view is gone. I therefore want a single question, whether the ads may turn right now, asked again each time one of its inputs changes.

I use a Handler on the main looper and one Runnable, mAdTurner. The support library's ViewPager has to be driven from the main thread anyway, so a Timer or an executor would only add a hop back to it. A single Runnable also gives me something exact to cancel. updateAdTurning always removes the pending callback before it considers posting a new one, so any number of calls in a row leaves at most one wait outstanding.

Each wait is 4000 milliseconds, held in AD_INTERVAL_MS. That is my own judgement of how long a banner needs to be read, and nothing else depends on the value. I keep it as a constant in the class, because with placeholder pages there is no source yet that could supply a duration per ad.

With three pages the arithmetic is simple. Today, if the strip is on position 0 and nobody touches it, it is still on position 0 after any length of time. With the change, the first wait ends with (0 + 1) % 3, which is 1, and the pager scrolls there smoothly. From position 2 the same expression gives (2 + 1) % 3, which is 0, so the strip returns to its first ad.

The wrap deserves its own treatment. A smooth scroll from position 2 to position 0 would drag the middle ad backwards across the screen, which looks like a mistake. So the smooth flag passed to setCurrentItem is next != 0: true for the step to 1 or to 2, false for the return to 0, which is then a plain jump. The alternative is an adapter that reports a huge count and maps positions back by remainder. It does not suit fragment pages held in a list, because the same fragment instance would be asked for at several positions at once.

For swipes I rely on the pager's scroll state rather than on raw touch events. A touch listener on the pager misses gestures that a child view consumes, whereas the scroll state reports a drag however it began. Dragging sets mAdDragging and idle clears it. The settling phase leaves the flag as it stands, so a page that is still gliding after a swipe does not start the wait. Once the pager is idle a full 4000 milliseconds begins, and someone who swipes to an ad gets the whole interval to look at it.

The listener has to be registered on mAdVpIndicator and not on the pager itself. The indicator probably installs itself as the pager's one page-change listener inside setViewPager, so calling the pager's own setter afterwards would disconnect the dots. The indicator forwards events to a listener given to it, and the tab indicators at the end of onActivityCreated are already chained with setOnPageChangeListener in the same way.

An automatic smooth turn also passes through settling and idle, so the listener calls updateAdTurning for those as well. This is harmless, because each call replaces the pending callback, and it means the wait is counted from the moment the new page comes to rest. The jump back to position 0 may produce no scroll state at all. That is why mAdTurner calls updateAdTurning itself after turning, and without that call the strip could stop for good after its first round.

Being in front takes more than being resumed. onResume and onPause cover opening the search screen or leaving the app, and I record them in mAdResumed. A host that switches its main tabs with hide and show does not pause the fragment, and neither does one that keeps it in a pager. I have not checked which of these the main screen uses, so I handle both, through onHiddenChanged with isHidden() and through setUserVisibleHint with getUserVisibleHint(). When neither mechanism is in use, the defaults are not hidden and visible, and both conditions pass.

setUserVisibleHint can arrive before the view exists, so the order of the checks in canTurnAds matters. mAdResumed is false until onResume, which comes after the view has been created and bound, and it is tested first. An early call therefore returns before anything touches mAdVp. The same expression requires at least two entries in adList, since a lone ad has nowhere to go. It also means the remainder in showNextAd is never taken with a size of zero.

Content that changes by itself is a real obstacle with touch exploration switched on, because the page being read aloud can vanish mid-sentence. canTurnAds asks the AccessibilityManager and holds the strip still in that case, while swiping by hand remains available. mAdTurner asks again just before it turns, so a reader switched on during a wait is respected at the end of that same wait. Switching it off normally means a trip to the system settings, and coming back runs onResume, which starts the wait again.

When the view is destroyed while the fragment instance survives, the pause has already cancelled the wait, so no callback can reach the old pager. What could survive is mAdDragging, if the view goes away in mid-swipe and idle is never reported. The next view would then start with a strip that refuses to move, so onDestroyView clears the flag. One case I accept: a finger resting on an ad without moving does not count as a drag, so the page can still turn beneath it.

Tests should pin down the conditions more than the animation. With the main looper under control, a resumed fragment at position 0 should be at 1 after one interval, and one at position 2 should be at 0. No turn should happen after onPause, after onHiddenChanged(true), after setUserVisibleHint(false), or between a dragging state and the next idle one. One more check is worth having: several resume and visibility callbacks in a row must still give a single turn per interval, because doubled waits are the usual way such a strip goes wrong.

@@ -3,16 +3,23 @@
  * indicator, and the other holds three GoodsFragment tabs driven by two tab indicators. Views are
  * bound in onCreateView. The pagers are filled in onActivityCreated, which runs after the view
  * exists, so the bound fields are already set. Tapping the search field opens SearchActivity.
+ * The ad pages also turn by themselves while the home screen is in front of the user. The wait for
+ * the next page stops while a page is being dragged and starts over once the pager rests.
  */
 package com.ixmevik.clip.activity.main.homeImpl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
 
 public class HomeFragment extends FragmentBase {
     /**
+     * How long an ad page rests before the next one is shown, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 4000;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null when the binder's unbinder
      * runs.
      */
@@ -56,6 +68,41 @@
     List<String> contentTitleList = new ArrayList<>();
 
     /**
+     * Both flags feed canTurnAds. Whoever changes one calls updateAdTurning afterwards, except
+     * onDestroyView, where turning has already stopped.
+     */
+    private boolean mAdResumed;
+    private boolean mAdDragging;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here because a screen reader may have been switched on during the wait.
+            if (canTurnAds()) {
+                showNextAd();
+            }
+            updateAdTurning();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mAdScrollListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Settling leaves the flag alone, so a page still gliding after a swipe counts
+                    // as dragged until the pager is idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mAdDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mAdDragging = false;
+                    }
+                    updateAdTurning();
+                }
+            };
+
+    /**
      * Arguments are an empty bundle; no values are passed in.
      */
     public static HomeFragment newInstance() {
@@ -80,6 +127,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view destroyed in mid-swipe never reports idle; the next view must not inherit that.
+        mAdDragging = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.searchTV)
     public void onGotoSearchClick() {
         startActivity(SearchActivity.class);
@@ -133,6 +187,8 @@
             }
         });
         mAdVpIndicator.setViewPager(mAdVp);
+        // Registered on the indicator, not on the pager, so that the dots keep following the page.
+        mAdVpIndicator.setOnPageChangeListener(mAdScrollListener);
 
 
         mContentVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -164,7 +220,57 @@
         mTabPageIndicator.setViewPager(mContentVp);
         mTabTopPageIndicator.setViewPager(mContentVp);
         mTabTopPageIndicator.setOnPageChangeListener(mTabPageIndicator);
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdResumed = true;
+        updateAdTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mAdResumed = false;
+        updateAdTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdTurning();
+    }
+
+    /**
+     * Starts a full wait for the next ad page, or stops waiting if the pages may not turn now.
+     */
+    private void updateAdTurning() {
+        mAdHandler.removeCallbacks(mAdTurner);
+        if (canTurnAds()) {
+            mAdHandler.postDelayed(mAdTurner, AD_INTERVAL_MS);
+        }
+    }
+
+    private boolean canTurnAds() {
+        // mAdResumed comes first: setUserVisibleHint can be called before the views are bound.
+        if (!mAdResumed || mAdDragging || isHidden() || !getUserVisibleHint() || adList.size() < 2) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) mAdVp.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextAd() {
+        int next = (mAdVp.getCurrentItem() + 1) % adList.size();
+        // Going back to the first page is a jump; a smooth scroll would run backwards over all ads.
+        mAdVp.setCurrentItem(next, next != 0);
     }
 }
